The sign-in screen is a blank white page while the request token is fetched and while the verifier is exchanged for an access token. The status text view exists but never shows anything. Users should see a short progress message in their language so the screen does not look frozen.

onCreate builds a white layout with a single `statusView` and starts `TwitterActivityRunner` on a worker thread, which calls `startOAuth`. When the browser returns, `onNewIntent` hands the intent to a `TwitterIntentHandler` thread, which calls `handleOAuthCallback`. Both steps make network calls: `getOAuthRequestToken` in one and `getOAuthAccessToken` in the other. `statusView` is added to the layout but its text is never set, so the user sees only white during both waits.

I will show a message at the start of each step. Both steps run off the UI thread, so the text cannot be set directly; a small private helper will post the update with `runOnUiThread`. The file already picks a language by checking `GameManager.isJapanese`, then `GameManager.isKorean`, with English as the fallback. The helper takes the three strings and applies the same order, so each call site stays short and the language rule lives in one place. I considered giving each `showNoticeDialog` branch a matching status branch instead, but that would copy the three-way if/else twice more for no gain.

The connecting message goes right after `setOAuthConsumer`, before any token work. On the stored-token path the activity finishes at once, so the message flashes only briefly, which does no harm. The authenticating message goes inside the verifier branch of `handleOAuthCallback`, after the existing log, so a URI that does not match still just finishes without a message. `statusView` is created in onCreate before the runner thread starts, and the callback runs on the same instance, so the field is set whenever the helper runs. Dialogs, finishing, token storage and preference keys stay exactly as they are.

Example: a Japanese user with no saved token currently sees a white screen while the request token loads. With the change the screen reads "twitterに接続しています...". When a callback URI with the verifier arrives, the screen reads "認証しています..." during the access-token exchange. A test should check that the text is set on the UI thread and that the English text appears when neither language flag is set.

@@ -36,6 +36,20 @@
 public class TwitterActivity extends Activity {
 
     /**
+     * Shows a progress message on the status text view, chosen by the same language order as the
+     * error dialogs. Callers run on worker threads, so the text is set on the UI thread.
+     */
+    private void showStatus(final String ja, final String ko, final String en){
+    final String message = GameManager.isJapanese ? ja : (GameManager.isKorean ? ko : en);
+    runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            statusView.setText(message);
+        }
+    });
+    }
+
+    /**
      * A saved login counts only when both the token and the secret are non-empty; otherwise a
      * fresh browser authorization starts.
      */
@@ -43,6 +57,7 @@
     twitter = new TwitterFactory().getInstance();
     // The consumer key and secret must be set before any token request.
     twitter.setOAuthConsumer(GameConfig.consumerKey, GameConfig.consumerSecret);// OAuthクライアントの設定
+    showStatus("twitterに接続しています...", "twitter에 접속 중입니다...", "Connecting to twitter...");
 
     // The same preference file and keys are written by handleOAuthCallback, so the names here must
     // match there.
@@ -144,6 +159,7 @@
                 && uri.toString().indexOf(GameConfig.oauthVerifierParam) != -1) {
 
     		Logger.log("認証できてる");
+    		showStatus("認証しています...", "인증 중입니다...", "Authenticating...");
 
             try {// アクセストークンを取得
                 // Despite its name, this value is the OAuth verifier taken from the callback
